The shared service-test base can only run one service at a time: each call starts a loader and waits for it before the next one can begin. Screens often start several loaders at once, so overlapping requests against the in-process backend are never exercised. The wait also accepts any `dataLoaded` call as success, without checking that the callback handed back the service that was started.

Wanted: tests can start several services together and wait until every one of them has reported back. Each callback must be checked to return its own service. Single-service loading must keep its current behaviour and return value.

Today `load` creates one `NetDataLoader`, passes it the service, the callback and the type, and then polls. It sleeps 5 ms, idles the main looper, and stops when a single boolean flips or 10000 ms have passed. It then asserts "dataLoaded not called" if the flag never flipped and returns the service. The callback's `BaseService s` argument is ignored entirely. A loader that called back with some other service object would pass, and the test would then read results from an instance that was never filled.

The bigger gap is concurrency. Callers use `load(new IndexServiceImpl(context), 0)` or `load(new SupplyInfoServiceImpl(context, 0, last), 1)` one after another. Each call blocks until its own callback runs. So two loaders are never in flight at the same time. In the app, a screen that fills several parts probably starts its loaders together, and their responses come back interleaved on the main looper. A mix-up between callbacks, or shared state in the loader path, would never show in these tests.

I want a base method that takes a type and any number of services. It starts a fresh `NetDataLoader` for each of them before waiting at all. It then polls the looper the same way until every callback has run, and checks each one. Each callback records, by position, that it ran and which service it received. After the wait, every position must have run, and the received service must be the same instance that was started there, checked with `assertSame`. `load` then becomes a one-service call of the same method that returns its argument. That keeps `load(...).getSupplyBeans(0)` and the other chained uses compiling and getting the same object back.

I considered simply calling the existing `load` in a loop, but that reproduces the sequential behaviour the new method is meant to avoid. I also considered a separate latch per service. That adds nothing over a boolean array here, because everything is driven by idling the main looper on the test thread. The polling loop stays as it is, with the 10000 ms bound moved into a named constant shared by both paths. For a group, the bound applies to the whole wait, not to each service.

The "dataLoaded not called" message must stay exactly as it is for single loads. For a group, it gains the index of the service that never reported, so a failing test says which one hung. The wrong-service check is new for both paths. It tightens the existing check and does not loosen it. A loader that hands back its own service, which is what current tests rely on when they read results from the returned object, passes unchanged.

Edge cases. Calling the group method with no services returns at once, because nothing is pending. Passing the same instance twice starts two loaders and tracks two positions, and each must report that same instance. A callback that receives null is still counted as called, through the separate flag array, but then fails `assertSame` rather than the "not called" assertion. I am not adding a check that `dataLoaded` runs exactly once. The loader may legitimately call back more than once for some types, and I have no grounds to forbid that here.

Example: `load(new IndexServiceImpl(context), 0)` now runs the group method with one service. It starts one loader, waits up to 10000 ms, asserts "dataLoaded not called" if nothing came back, checks sameness and returns the same `IndexServiceImpl`, as before. With an index service and a supply service passed together with type 0, both loaders start before the first idle. If only the supply one reports within the bound, the assertion reads "dataLoaded not called for service 0". Under the old code, that pair could only run one after the other.

A test built on this should start the index and supply services together, then check each one's results against the seeded backend. This pins down that overlapping loads both complete and each fills its own instance.

@@ -1,5 +1,6 @@
 package cn.gartenor.service;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected Backend server;
 
+	/** How long load and loadTogether wait for dataLoaded before failing. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUpService() throws Exception {
 		server = Backend.start();
@@ -50,19 +54,45 @@
 		Constants.ACCESS_SERVICE_LINK = server.link();
 	}
 
-	/** Runs the service as loadData(service, callback, type) does and returns it once dataLoaded ran. */
+	/** Runs the service as loadData(service, callback, type) does and returns it once dataLoaded ran with it. */
 	protected <T extends BaseService> T load(T service, int type) throws InterruptedException {
-		final boolean[] loaded = new boolean[1];
-		new NetDataLoader().loadData(service, new NetDataLoader.DataCallback() {
-			public void dataLoaded(BaseService s) {
-				loaded[0] = true;
-			}
-		}, type);
-		for (long end = System.currentTimeMillis() + 10000; !loaded[0] && System.currentTimeMillis() < end;) {
+		loadTogether(type, service);
+		return service;
+	}
+
+	/**
+	 * Starts every service through its own NetDataLoader before waiting, as a screen filling several parts
+	 * does, and returns once dataLoaded ran for each of them with that same service.
+	 */
+	protected void loadTogether(int type, BaseService... services) throws InterruptedException {
+		final boolean[] loaded = new boolean[services.length];
+		final BaseService[] received = new BaseService[services.length];
+		for (int i = 0; i < services.length; i++) {
+			final int index = i;
+			new NetDataLoader().loadData(services[i], new NetDataLoader.DataCallback() {
+				public void dataLoaded(BaseService s) {
+					received[index] = s;
+					loaded[index] = true;
+				}
+			}, type);
+		}
+		for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS; pending(loaded) > 0 && System.currentTimeMillis() < end;) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("dataLoaded not called", loaded[0]);
-		return service;
+		for (int i = 0; i < services.length; i++) {
+			assertTrue(services.length == 1 ? "dataLoaded not called" : "dataLoaded not called for service " + i, loaded[i]);
+			assertSame("dataLoaded got another service", services[i], received[i]);
+		}
+	}
+
+	private static int pending(boolean[] loaded) {
+		int count = 0;
+		for (boolean done : loaded) {
+			if (!done) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
